Message parameters supplied through a table end up in the wrong placeholders once there are ten or more of them. The keys are sorted as text, so "10" lands ahead of "2" and every value after the first shifts to a placeholder it was not meant for. The user then reads a well-formed message with wrong details in it. When all the keys are whole numbers written as strings, values should fill the placeholders in numeric order, whether they come from the first row or from the table metadata. Any other kind of key should keep today's order.

The overload that takes a VectorTable collects the parameter map either from the KEY entry in the tags of row 0 or, when there are no rows, from the table metadata. In both cases it turns the key set into an array, calls Arrays.sort on it and copies the values into details in that order. The position of a value in details decides which placeholder it fills, so the sort is the only thing connecting a caller's key to {0}, {1} and the rest.

Arrays.sort without a comparator uses the natural order of the keys, and for String keys that is lexical. The comment in the row branch even records the consequence: {"2":"b","10":"a"} gives ["a","b"]. For names that is a fair order, but for keys that count positions it is wrong, and it goes wrong quietly. Nothing throws; the message simply carries the values in the wrong places. Numbered keys are the obvious way to address numbered placeholders, so I treat this as a defect and not as a quirk to keep documenting.

Take a map with keys "1" to "10" and values "v1" to "v10". Today the sorted keys are "1", "10", "2", "3" and so on up to "9", so {0} gets "v1", {1} gets "v10" and {2} gets "v2". With numeric ordering the keys come out as "1", "2", "3" up to "10", so {1} gets "v2" and {9} gets "v10". The two-key example from the comment turns from ["a","b"] into ["b","a"]. With nine or fewer keys of a single digit, lexical and numeric order agree, which is why the fault stays hidden for short messages.

The choice that needs care is when to apply the numeric order. I apply it only if every key in the map is a String consisting of the digits 0 to 9. Otherwise I fall back to the plain Arrays.sort, so a map keyed by "amount" and "branch" still gives the value of "amount" first, and Integer keys still sort by their natural order, which is already numeric. A mixed set such as "2", "10" and "name" also keeps its lexical order. I could place numbers before names there, but no meaning is obvious for such a map, and altering its result would go beyond the need.

Within the comparator I compare through BigInteger, not Integer.parseInt. The digit check says nothing about length, and a long numeric string sorts without trouble today; it should not begin to throw a NumberFormatException because of this. Two different strings can also have the same value, for example "01" and "1". For those I fall back on comparing the strings, which puts "01" first as now and keeps the result independent of the iteration order of the map.

I considered asking callers to pad their keys, so that "02" sorts before "10". That works even under the present sort, but it leaves the trap in place for everyone who does not know about it. Zero-padded keys of equal width give the same order both ways, so any caller that already does this is unaffected. Sorting in only one branch would be worse still, because the same map would then produce different messages depending on whether it arrived as a row tag or as metadata.

That is why I pull the ordering and the copying into one private method, toArguments, and have both branches call it. The two blocks are the same apart from how they size the array, and that size is equal either way. The comment about the first row mentions the keySet call on the next line, so it has to be reworded, and the lexical example moves to the new method in its numeric form. The row branch still requires a map under KEY; I am not softening that here.

The signatures stay as they are. An existing test calls this overload with event 20020136 and a params table, and that call compiles unchanged. Its message can differ only if its keys are all digits and differ in length. What still has to be checked is whether some message text with many parameters was arranged to suit the lexical order; that is unlikely, but such a text would now need its placeholders put right.

A test should pin down ten or more numbered keys, once through the row tags and once through the metadata, and expect the value of "2" ahead of the value of "10" in both. Alongside that I would want named keys, a mixed set, and the pair "01" and "1", all keeping their present order. An empty map under KEY is worth a case too: it passes the digit check trivially and yields an empty argument array, as it does now.

@@ -9,7 +9,9 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
      * Row-tag entry whose value is the nested map of message parameters.
      */
     private static final String KEY = "KEY";
+
+    /**
+     * Orders String keys made only of digits by their value. Keys of equal value, such as "01" and
+     * "1", stay in lexical order.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        public int compare(Object left, Object right) {
+            String leftKey = (String) left;
+            String rightKey = (String) right;
+            int result = new BigInteger(leftKey).compareTo(new BigInteger(rightKey));
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+    };
 
     public final static String cvsRevision = "$Revision: 1.0 $";
     
@@ -49,31 +64,17 @@
         // table has no rows, and with neither source the message is formatted without arguments.
         if (params.size() > 0) {
             map = params.getRowTags(0);
-            // The first row must carry a map under KEY; the cast and the keySet call on the next
-            // line depend on it.
+            // The first row must carry a map under KEY; the cast and the building of the arguments
+            // depend on it.
             map = (HashMap) map.get(KEY);
-            Object[] objects = map.keySet().toArray();
-            // Keys are sorted so that argument order follows key order. For String keys the order
-            // is lexical: {"2":"b","10":"a"} gives ["a","b"], because "10" sorts before "2".
-            Arrays.sort(objects);
-
-            Object[] details = new Object[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                details[i] = map.get(objects[i]);
-            }
+            Object[] details = toArguments(map);
             return BankFusionMessages.getInstance().getFormattedEventMessage(ErorrCode, details,
                     BankFusionThreadLocal.getUserSession().getUserLocale());
         } else if (params.getMetaData().size() > 0) {
             map = params.getMetaData();
-            Object[] objects = map.keySet().toArray();
-            Arrays.sort(objects);
-
             // Keys from the metadata are sorted in the same way as row-tag keys, so {0} takes the
             // value of the smallest key.
-            Object[] details = new Object[map.size()];
-            for (int i = 0; i < objects.length; i++) {
-                details[i] = map.get(objects[i]);
-            }
+            Object[] details = toArguments(map);
             return BankFusionMessages.getInstance().getFormattedEventMessage(ErorrCode, details,
                     BankFusionThreadLocal.getUserSession().getUserLocale());
         }
@@ -81,4 +82,28 @@
                 BankFusionThreadLocal.getUserSession().getUserLocale());
     }
 
+    /**
+     * Returns the values of the map in key order, so that the first fills {0}, the next {1} and so
+     * on. When every key is a String of digits the order is numeric: {"2":"b","10":"a"} gives
+     * ["b","a"]. Any other set of keys is sorted in its natural order.
+     */
+    private static Object[] toArguments(Map map) {
+        Object[] keys = map.keySet().toArray();
+        boolean numeric = true;
+        for (int i = 0; i < keys.length; i++) {
+            numeric = numeric && keys[i] instanceof String && ((String) keys[i]).matches("[0-9]+");
+        }
+        if (numeric) {
+            Arrays.sort(keys, NUMERIC_ORDER);
+        } else {
+            Arrays.sort(keys);
+        }
+
+        Object[] details = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            details[i] = map.get(keys[i]);
+        }
+        return details;
+    }
+
 }
